Once a database has been copied out of assets it is never replaced, even when a newer app version ships a changed file. Callers already track a version number for this case, but the manager gives them no way to reinstall the copy. A shipped update should be able to swap in the new database without losing the old one if the copy fails.

Today getDatabase copies the asset only when context.getDatabasePath(dbfile) does not exist. After that the installed file is opened read-write and cached in the databases map, and nothing in the manager ever replaces it. The comment next to that check even says so, and points to getVersion and setVersion as the way to notice a stale copy. One caller already checks whether mg.getVersion() is below 3 and then stores 3, so the version bookkeeping exists. What is missing is the step between noticing and recording: there is no way to make the manager install the current asset again. The cause is that the copy logic only runs on a missing file, and the cache keeps a handle on the old file indefinitely.

The obvious shortcut the code suggests is to delete the file and call getDatabase again. That has two problems. The cached handle would still be returned because the map is checked first, and a failed copy would delete the partial file. That would leave the app with no database at all where it previously had a working old one. So I add a separate public method that copies the asset into a sibling file named with a ".tmp" suffix first. Only when that copy succeeds does it close and drop the cached handle, remove a leftover "-journal" file, and rename the temporary file over the installed one. Then it goes through getDatabase to open and cache the fresh copy. A failed copy returns null and leaves both the old file and the cached handle untouched. copyAssetsToFile already deletes its own partial output on IOException, so the temporary file does not linger. If the rename fails after the handle is closed, the temporary file is deleted and null is returned. A later getDatabase simply reopens the old file.

Edge cases: if nothing was installed yet, the rename just creates the file, so the method also works as a first install. A stale ".tmp" from an earlier run is truncated by FileOutputStream. The main caveat is that callers probably keep their own references to the handle in static fields. Those handles are closed by the update and must be fetched again, so a caller should update before it caches the handle. The version check in the space view utilities probably needs to move ahead of its getDatabase calls, and that still has to be checked. The two comments in getDatabase that say handles are never closed and copies are never replaced become false, so I reword them.

Example: learntype.db is installed from an older release and the asset has changed. Today getDatabase("learntype.db") returns the old contents on every launch. With the new method, the update writes learntype.db.tmp from assets and closes the cached handle. It then renames the file into place and returns a newly opened handle on the new data. For a name with no asset, open throws, the method returns null, and getDatabase still returns the previous handle.

A test should cover three things. The returned handle sees the new asset contents. A failing copy keeps the old file and the same cached object. After a successful update, getDatabase returns the new handle rather than the closed one.

@@ -62,13 +62,14 @@
 	 */
 	public SQLiteDatabase getDatabase(String dbfile) {
 		// A later call for the same name returns the same open handle without touching the disk;
-		// handles are never closed or removed here.
+		// only updateDatabase closes and drops a cached handle.
 		if (databases.get(dbfile) != null) {
 			return databases.get(dbfile);
 		}
 		File file = context.getDatabasePath(dbfile);
-		// Copies only when the file is absent, so an existing copy is never replaced even if the
-		// asset changes, and getVersion and setVersion let the caller detect that case.
+		// Copies only when the file is absent, so an existing copy is kept even if the asset
+		// changes; getVersion and setVersion let the caller detect that case and updateDatabase
+		// replaces the copy.
 		if (!file.exists()) {
 			if (!copyAssetsToFile(dbfile, file)) {
 				Log.e(TAG, "copy " + dbfile + " failed");
@@ -79,6 +80,36 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		databases.put(dbfile, db);
 		return db;
+	}
+
+	/**
+	 * 用assets中的文件替换数据库目录中已有的数据库，并重新打开
+	 * 先复制到临时文件，复制失败时保留原来的数据库
+	 * @param dbfile assets中的文件名
+	 * @return 重新打开的数据库，失败时为null
+	 */
+	public SQLiteDatabase updateDatabase(String dbfile) {
+		File file = context.getDatabasePath(dbfile);
+		File tmp = new File(file.getPath() + ".tmp");
+		// Copies next to the installed file first, so a failed copy leaves the old database and
+		// its cached handle in place.
+		if (!copyAssetsToFile(dbfile, tmp)) {
+			Log.e(TAG, "update " + dbfile + " failed");
+			return null;
+		}
+		// Closes the cached handle before the file under it is replaced; handles obtained earlier
+		// are closed with it and must be fetched again.
+		SQLiteDatabase old = databases.remove(dbfile);
+		if (old != null) {
+			old.close();
+		}
+		new File(file.getPath() + "-journal").delete();
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			Log.e(TAG, "replace " + dbfile + " failed");
+			return null;
+		}
+		return getDatabase(dbfile);
 	}
 
 	private boolean copyAssetsToFile(String assetsSrc, File des) {
